The option model can load a single row from the local option table, and it is fragile. It reads columns by position, so any change in the table's column order quietly fills the wrong fields. It also cannot load all options of a product or write an option back, so other classes keep their own SQL and positional reads.

The model should read the table by column name and return the full list of options for a product id. It should also save itself, updating the row with the same optid or inserting a new one. Existing single-row lookups must behave as they do now.

Today `getFromBase` runs `select * from option where optid=?` and copies cursor columns 1 through 5 into pid, opt, optid, port and price. The mapping depends entirely on the order in which the table's columns were declared. Nothing in the method ties index 1 to the product id or index 5 to the price, apart from the comment that states the positions. If a column is ever added between them, every field after it silently takes its neighbour's value. The int columns would not even fail, because `getInt` on a text column generally returns 0 rather than throwing.

The model is also only half a gateway to its table. I know the program writes option rows elsewhere. One place builds a ContentValues with the keys idprod, opt, optid, port and price, and looks rows up by optid. Another class builds Option objects by hand from a cursor, using the same positional indexes 2 to 5. So three places each know the table layout in their own way. Only this class is named after the thing being stored, and it can neither list a product's options nor persist one.

The fix has three parts. First, reading becomes name-based. I add private constants for the table name and the five column names: idprod, opt, optid, port and price. These are exactly the keys the program already uses when it writes option rows, so I am not inventing a schema. I then write one private helper that copies the current cursor row into the instance using `getColumnIndexOrThrow` for each name. I choose the throwing variant on purpose. If a column is missing, the read should fail loudly instead of reading index -1. The keys match what the writer uses, so on the existing table every lookup resolves.

Second, `getFromBase` keeps its signature, its query, its bound parameter and its return-this behaviour. Only the five positional setters are replaced by a call to the helper. The no-match case stays as it is: the fields keep whatever they held before. MainActivity builds a fresh Option and chains `getFromBase` directly, so a miss still leaves every getter returning null, exactly as now. Its javadoc currently says "copies columns 1 to 5", which would become false, so I reword it to say the columns are read by name.

Third, I add a static method that takes a product id and a Context. It queries `select * from option where idprod=?`, walks the cursor with `moveToNext`, fills a new Option per row through the same helper, and returns an ArrayList. This needs a `java.util.ArrayList` import. A product with no options yields an empty list, never null, so callers can iterate without checks. A null product id becomes the text "null" through `String.valueOf`. It matches no row, which again gives an empty list, and I say so in the javadoc. I use `new ArrayList<Option>()` rather than the diamond form so nothing depends on the source level the module compiles with.

I also considered turning `getFromBase` into a static factory that returns null on a miss. That would be cleaner, but it breaks the `new Option().getFromBase(...)` call chain and changes what a miss yields. The list loader is new, so it can be static without harming anyone. The single-row loader has to stay an instance method.

Then the write side. A new instance method takes a Context, builds a ContentValues from the five fields under the same column names, and opens a writable database. It first tries `update` on the option table with `optid=?`. If that touches zero rows, it calls `insert`. It returns true when an existing row was updated and false when a new one was inserted. This is the same match-by-optid rule the program already applies when it stores downloaded options. The column names and the key column are unchanged, so saved data and the download path keep working. ContentValues needs its own import.

optid is the only key this table is searched by. A row saved without one could never be found again by `getFromBase`. Worse, `String.valueOf(null)` would make the update look for the literal text "null". So the save method throws IllegalStateException when optid is null. That is a rule about this table's key, not a general null guard. The other fields may be null, and ContentValues stores them as SQL NULL.

An example shows the read side. Take a row with idprod 7, opt "0.5", optid 12, port 1 and price 150. Under the present lines, `getFromBase("12", context)` sets pid 7, opt "0.5", optid 12, port 1 and price 150, provided the table's columns sit at indexes 1 to 5 in that order. Under the new lines the result is the same, and it stays the same if the column order ever differs, because each value is found by name. Calling the new list method with 7 gives a one-element list holding that option. Calling it with 8 gives an empty list.

A second example shows the write side. A new Option with pid 7, opt "1.0", optid 40, port 2 and price 280, saved into a table without optid 40, gets 0 rows from the update. It is inserted, and the method returns false. Saving it again with price 300 updates the one existing row, returns true, and leaves only one row with optid 40. Saving an Option whose optid was never set throws before any database is opened.

Resource handling follows the file's own pattern in all three database methods. A DatabaseHelper is created from the Context, the database is opened, the cursor is closed after reading, and the database is closed before returning. I keep that shape rather than introducing try/finally in only the new code, so the file stays consistent. The Gson side is untouched. The new constants are static, and Gson skips static fields, and they carry no Expose annotation. The JSON keys stay exactly what the annotations name.

Nothing else in the program has to move. The existing callers read the same getters and get the same values. The class that builds options by hand and the downloader could later switch to these methods, but that is outside this class. The header comment at the top of the file currently says only that getFromBase can fill the object from the local table. I extend it to mention listing a product's options and writing an option back, so it describes the class as it will be.

A test should run against an in-memory or temporary database built by DatabaseHelper. It should cover a save-then-load round trip, where all five fields come back equal. It should check that a second save with the same optid updates rather than duplicates, and that the return values are false then true. It should also cover the list method for a product with several options, one option and none. A load of an unknown optid must leave a fresh Option's fields null, pinning down the behaviour MainActivity relies on. Saving with a null optid must throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one option record that Gson can fill from JSON, using the key names in the field
- * annotations, or that getFromBase can fill from the local option table.
+ * annotations, or that getFromBase can fill from the local option table. The class can also
+ * list every stored option of a product and write an option back to the local table; all
+ * table access goes by column name.
  */
 package ru.norvilio.norvilio.waiter.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class Option {
+
+    /**
+     * Name of the local table and of its columns, as the rest of the program stores them.
+     */
+    private static final String TABLE = "option";
+    private static final String COL_PID = "idprod";
+    private static final String COL_OPT = "opt";
+    private static final String COL_OPTID = "optid";
+    private static final String COL_PORT = "port";
+    private static final String COL_PRICE = "price";
 
     /**
      * Each field maps to the JSON key named in its SerializedName annotation, and Expose includes
@@ -34,6 +49,18 @@
     private Integer price;
 
     /**
+     * Copies the current cursor row into this option, looking each column up by name so the
+     * result does not depend on the column order of the option table.
+     */
+    private void fillFrom(Cursor c) {
+        setPid(c.getInt(c.getColumnIndexOrThrow(COL_PID)));
+        setOpt(c.getString(c.getColumnIndexOrThrow(COL_OPT)));
+        setOptid(c.getInt(c.getColumnIndexOrThrow(COL_OPTID)));
+        setPort(c.getInt(c.getColumnIndexOrThrow(COL_PORT)));
+        setPrice(c.getInt(c.getColumnIndexOrThrow(COL_PRICE)));
+    }
+
+    /**
      *
      * @return
      * The opt
@@ -128,9 +155,10 @@
     }
 
     /**
-     * Finds the first option row whose optid equals the given text, copies columns 1 to 5 into
-     * pid, opt, optid, port and price, and returns this same instance. The argument is bound as a
-     * query parameter. With no match nothing is set, so the fields keep their previous values.
+     * Finds the first option row whose optid equals the given text, copies the idprod, opt,
+     * optid, port and price columns (read by name) into pid, opt, optid, port and price, and
+     * returns this same instance. The argument is bound as a query parameter. With no match
+     * nothing is set, so the fields keep their previous values.
      */
     public Option getFromBase(String optid,Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -139,15 +167,60 @@
         Cursor c = db.rawQuery("select * from option where optid=?",strings);
 
         if (c.moveToFirst()) {
-            setPid(c.getInt(1));
-            setOpt(c.getString(2));
-            setOptid(c.getInt(3));
-            setPort(c.getInt(4));
-            setPrice(c.getInt(5));
+            fillFrom(c);
         }
         c.close();
         db.close();
         return this;
     }
 
+    /**
+     * Loads every option row whose idprod equals the given product id, one Option per row.
+     * Returns an empty list when the product has no stored options, or when pid is null.
+     */
+    public static ArrayList<Option> getAllForProduct(Integer pid, Context context){
+        ArrayList<Option> options = new ArrayList<Option>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] strings={String.valueOf(pid)};
+        Cursor c = db.rawQuery("select * from option where idprod=?",strings);
+
+        while (c.moveToNext()) {
+            Option option = new Option();
+            option.fillFrom(c);
+            options.add(option);
+        }
+        c.close();
+        db.close();
+        return options;
+    }
+
+    /**
+     * Writes this option to the local option table. The row with the same optid is updated;
+     * when there is none, a new row is inserted. Returns true when an existing row was updated
+     * and false when a new row was inserted. Throws IllegalStateException when optid is not set,
+     * since optid is the key rows are found by.
+     */
+    public boolean saveToBase(Context context){
+        if (optid == null) {
+            throw new IllegalStateException("optid is not set");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_PID, pid);
+        values.put(COL_OPT, opt);
+        values.put(COL_OPTID, optid);
+        values.put(COL_PORT, port);
+        values.put(COL_PRICE, price);
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] strings={String.valueOf(optid)};
+        int updated = db.update(TABLE, values, COL_OPTID + "=?", strings);
+        if (updated == 0) {
+            db.insert(TABLE, null, values);
+        }
+        db.close();
+        return updated > 0;
+    }
+
 }
